When text typed into the formatted field editor cannot be parsed, the editor silently puts the old text back. The exception is caught as a Throwable and thrown away without a trace. That includes real programming errors inside a field value's parser, not just bad user input.

It is also impossible to follow from the outside when text is committed, why a change event did or did not fire, or how input was normalised. That makes "my edit was lost" or "the listener never ran" reports hard to diagnose.

The editor should report these decisions through standard JDK logging, without changing its behaviour.

The editor keeps one mutable field value and a text field, and brings them in line at three points: on construction, in `setValue`, and in `validateTextInput`. The last runs on focus loss and from `getValue`. All the interesting decisions happen in `validateTextInput`:
- Empty text clears the value.
- Text equal to the previous display string skips parsing.
- Other text is parsed with `setFromDisplayString`, and the change is judged by comparing display strings.
- Any `Throwable` from parsing is caught. The text is then rewritten from the held value.

That catch block is the weakest spot. It assigns `updateTextComponent = true` and nothing else. A user typing "abc" into a field whose value shows "12" sees the text snap back to "12" when focus leaves, and nothing anywhere records why. That is arguably fine for user input. But the same block also swallows a `NullPointerException` from a buggy `setFromDisplayString`, or even an `Error`, because it catches `Throwable`.

A second gap is the event logic, which is intentionally subtle:
- `setValue` fires only when the new value is not `equals()` to the old one.
- `validateTextInput` fires only when display strings differ.
- Focus loss and `getValue` both commit.

A caller whose listener "does not fire" has no way to tell which rule suppressed it. Query-editor panels and item-editor providers attach change listeners and read values through `getValue`, so these paths matter across the program.

The file uses no logging framework yet. It imports only AWT, Swing and two field value types. Rather than bring in a third-party dependency, I use `java.util.logging` from the standard library. I add a static logger named after the class and import `Logger` and `Level`. That keeps the change self-contained and lets applications route it however they already route JUL.

I want to choose the levels carefully so normal use stays quiet. Commit decisions go to FINE:
- construction,
- `setValue` with its old value, new value and whether an event fires,
- an empty commit clearing or not clearing the value,
- a successful parse with the input, the resulting display string, the previous display string and the `changed` flag.

Lower-level traces go to FINER: focus loss (with `isTemporary()`) and the listener count before `fireStateChanged` delivers. Skipped parsing is the most frequent path, so it goes to FINEST.

For the catch block I split by kind of failure. An `Exception` is most likely rejected input, so it is logged at FINE, with the text and the throwable. Anything else is an `Error`, which is never a user mistake, so it goes to WARNING.

I considered logging every parse failure at WARNING. That would flood logs whenever someone mistypes a number, and it would hide real problems. The split keeps bugs visible by default while input noise stays opt-in.

I also keep catching `Throwable` and keep the revert behaviour exactly as it is. The task is diagnostics, not changing what an `Error` does to the UI. The comment above the catch is updated to say the failure is now logged and at which level.

Log messages need to show values, and that needs a description that is safe to compute. The class already insists that rendering and change detection go through `getFieldValueDisplayString`, because `DataSizeFieldValue` is rendered with `getDisplayString(null, true)` rather than the plain method.

Copying that instanceof check into a logging helper would create a second rendering path that could drift. Instead I move the logic into a static `displayStringOf(FieldValue)`. `getFieldValueDisplayString()` now simply delegates to it, and the new `describeValue` helper uses the same method. The comment about a single rendering method is adjusted to include log output. The results for the editor's own value are unchanged, because the code path is identical.

`describeValue` handles a few edge cases:
- it must accept null,
- it must report `hasValue() == false` as empty rather than rendering,
- it must never throw.

A field value whose `getDisplayString` fails would otherwise turn a log call into a new exception inside a focus handler. So the helper wraps its work in a try block and falls back to the type name plus the throwable's `toString`.

Every call to `describeValue`, and every string concatenation, sits behind `LOGGER.isLoggable(...)`. With logging at its default level, the editor never calls `hasValue` or `getDisplayString` on the value just for diagnostics. That matters because `validateTextInput` runs on every focus loss.

In the catch block I deliberately avoid rendering `fieldValue` again. `setFromDisplayString` may have left it half-updated, and that is exactly the situation being reported. The message uses only `currentValue`, the class name and `oldValueString`, which were all computed before the failure. `oldValueString` is declared just above the try, so it is in scope.

Example one: the field shows "12" and the user types "abc" and tabs away. Today, `setFromDisplayString("abc")` probably throws, the catch sets the flag, the text becomes "12" again, no event fires, and nothing is recorded. With the new lines the visible behaviour is identical. In addition, a FINE record says that input 'abc' was rejected by the value's class, that the previous display was '12', and that the text is reset from the held value, with the stack trace attached. If the parser had thrown an `Error`, the same message would appear at WARNING.

Example two: where grouping applies, the field is empty and the user enters "1000". Today, `oldValueString` is "", parsing succeeds, the display string becomes "1,000", `changed` is true, the text is rewritten and the event fires. Now, before that rewrite, a FINE record also shows input '1000' parsed as '1,000', previous '', changed=true, text normalised=true.

For `setValue`, passing an object that is `equals()` to the current one still refreshes the text and fires nothing. The FINE line now states "equal, no event", which answers the listener question directly.

`fireStateChanged` gets a FINER line with `listenerList.getListenerCount(ChangeListener.class)` before the loop. I put it before the loop rather than counting inside it, so the delivery order and the lazy creation of `changeEvent` stay untouched, and so the line still appears if a listener throws.

Nothing public changes. The constructor and `setValue` throw the same `NullPointerException` messages. `getValue`, `getEditor`, `setEnabled`, `setEditable` and the listener methods keep their signatures. Subclasses such as the date-only and time-only editors inherit the logging for free.

A test should attach a handler to the class's logger at FINEST. It should then check these cases:
- An unparseable commit produces one FINE record carrying the throwable, while the text reverts and no listener runs.
- A parser throwing an `Error` is reported at WARNING.
- `setValue` with an equal value logs "no event" and fires nothing.
- With the logger at its default level, a counting field value shows no extra `getDisplayString` calls from diagnostics.

@@ -6,6 +6,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,6 +18,9 @@
  * Generische Fieldvalue Editor Komponente.
  */
 public class FormattedFieldValueEditor<T extends FieldValue> extends JPanel {
+
+    // logger
+    private static final Logger LOGGER = Logger.getLogger(FormattedFieldValueEditor.class.getName());
 
     // variablen
     private JTextField textField;
@@ -42,6 +47,11 @@
         initComponents();
         // Must run after initComponents, which creates textField.
         updateTextComponent();
+
+        // diagnose
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("editor created for " + describeValue(fieldValue));
+        }
     }
 
 
@@ -78,6 +88,12 @@
         // hat sich wert geaendert?
         final boolean valueChange = !fieldValue.equals(this.fieldValue);
 
+        // diagnose: warum (k)ein event?
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setValue: " + describeValue(this.fieldValue) + " -> " + describeValue(fieldValue)
+                    + (valueChange ? " (changed, firing stateChanged)" : " (equal, no event)"));
+        }
+
         // wert uebernehmen
         this.fieldValue = fieldValue;
 
@@ -125,6 +141,11 @@
             updateTextComponent = changed;
             // wert loeschen
             fieldValue.clearValue();
+
+            // diagnose
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("empty text committed, value " + (changed ? "cleared, firing stateChanged" : "was already empty, no event"));
+            }
         } else {
             // bisherigen anzeigewert ermitteln
             final String oldValueString = fieldValue.hasValue() ? getFieldValueDisplayString() : "";
@@ -146,10 +167,26 @@
                     // update notwendig, wenn wert geaendert ODER der rueckwandelte neue value sich von der direkt
                     // eingegebenen unterscheidet
                     updateTextComponent = changed || !currentValue.equals(newDisplayString);
+
+                    // diagnose
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("parsed '" + currentValue + "' as '" + newDisplayString + "' (previous '"
+                                + oldValueString + "', changed=" + changed + ", text normalized="
+                                + updateTextComponent + ")");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("text matches held value, parsing skipped: '" + currentValue + "'");
                 }
             } catch (Throwable e1) {
                 // On any parse failure no event fires, and the text is rewritten from the held
-                // value, discarding the input.
+                // value, discarding the input. The failure is logged: exceptions (usually bad input)
+                // at FINE, anything else (an Error, never a user mistake) at WARNING. The held value
+                // is not rendered here, as the failed parse may have left it in an odd state.
+                final Level level = (e1 instanceof Exception) ? Level.FINE : Level.WARNING;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "input '" + currentValue + "' rejected by " + fieldValue.getClass().getName()
+                            + " (previous display '" + oldValueString + "'), text is reset from the held value", e1);
+                }
                 updateTextComponent = true;
             }
         }
@@ -170,12 +207,39 @@
 
 
     private String getFieldValueDisplayString() {
-        // validateTextInput compares strings produced here, so rendering and change detection must
-        // go through this one method.
-        if (fieldValue instanceof DataSizeFieldValue) {
-            return ((DataSizeFieldValue) fieldValue).getDisplayString(null, true);
+        return displayStringOf(fieldValue);
+    }
+
+
+    /**
+     * validateTextInput compares strings produced here, so rendering, change detection and log
+     * output must all go through this one method.
+     */
+    private static String displayStringOf(FieldValue value) {
+        if (value instanceof DataSizeFieldValue) {
+            return ((DataSizeFieldValue) value).getDisplayString(null, true);
         } else {
-            return fieldValue.getDisplayString();
+            return value.getDisplayString();
+        }
+    }
+
+
+    /**
+     * Beschreibt einen wert fuer die log-ausgabe. Wirft nie, damit die diagnose das verhalten des
+     * editors nicht veraendern kann.
+     */
+    private static String describeValue(FieldValue value) {
+        if (value == null) {
+            return "null";
+        }
+        final String type = value.getClass().getSimpleName();
+        try {
+            if (!value.hasValue()) {
+                return type + "[empty]";
+            }
+            return type + "['" + displayStringOf(value) + "']";
+        } catch (Throwable t) {
+            return type + "[unrenderable: " + t + "]";
         }
     }
 
@@ -211,6 +275,12 @@
          */
         @Override
         public void focusLost(FocusEvent e) {
+            // diagnose
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("focus lost (temporary=" + e.isTemporary() + "), committing text '"
+                        + textField.getText() + "'");
+            }
+
             // text validieren
             validateTextInput();
         }
@@ -244,6 +314,12 @@
 
 
     protected void fireStateChanged() {
+        // diagnose
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("firing stateChanged to " + listenerList.getListenerCount(ChangeListener.class)
+                    + " listener(s)");
+        }
+
         Object[] listeners = listenerList.getListenerList();
         // Process the listeners last to first, notifying those
         // that are interested in this event
